During the do-not-disturb window an incoming message is only quieted when the phone is in normal ringer mode. A phone set to vibrate is left alone and still buzzes, which defeats the purpose at night. Message vibration should be suppressed for the same short moment, after which the phone must be back in vibrate mode. Behaviour in normal and silent mode should stay as it is.

The condition in onChange demands that ringMode is neither RINGER_MODE_SILENT nor RINGER_MODE_VIBRATE, and that at least one of the two stream volumes is above zero. That covers a phone that would sound, but a vibrating phone fails the second test and nothing happens to it. Silent is rightly excluded: there is nothing to quiet, and after a mute the mode is silent, so the exclusion also protects the saved values. Vibrate has no such excuse, because switching to silent for the same two seconds should keep the message from buzzing.

Simply dropping the vibrate test is not enough. The volume check would still reject a phone whose ring and notification volumes both read 0, as they probably do in vibrate mode. The restore side is a problem too: it writes both volumes back with FLAG_ALLOW_RINGER_MODES, and writing a volume with that flag may move the ringer mode again. So I treat the two situations separately. When the phone would sound, volumes and mode are saved and zeroed as today. When it would vibrate, only the mode is saved and changed, and the handler puts back only the mode. The saved mode already tells the handler which case it is in, so no further field is needed; it just has to be read before savedRingerMode is reset to -1.

One overlap needs care. Suppose a normal-mode mute has zeroed the volumes and the user switches to vibrate before the restore runs. If another message then counted as a fresh vibrate mute, it would cancel the pending restore and the zeroed volumes would never come back. I therefore silence a vibrating phone only when message 100 is not already queued, which leaves that restore to run as it does now. I prefer asking the handler over testing savedRingerMode against -1, because that field is assigned before the audio calls and would stay set if one of them threw. SmsReceiver creates an observer with a null handler and calls onChange(false) directly; if it creates a new one per message, the check cannot cover a restore queued by an earlier instance, and that still has to be checked.

Take RINGER_MODE_VIBRATE with both volumes at 0. Under the present lines the condition is false and the phone vibrates. Under the new ones wouldVibrate is true, the mode goes to silent, and the restore sets vibrate again without touching either volume. With RINGER_MODE_NORMAL, ring 5 and notification 3, both versions save 5 and 3, zero the streams, go silent, and later restore normal mode, then 3 and 5.

A test should pin down both of those sequences, and that silent mode, or normal mode with both volumes at 0, still triggers nothing. It should also cover the overlap: a normal mute, a switch to vibrate, a second change, and then the original volumes restored. The class comment speaks only of sound and of both volumes being silenced, so it has to mention vibration as well.

@@ -1,9 +1,9 @@
 /*
- * Briefly mutes ring and notification sound when the observed content changes during the
- * application's do-not-disturb window. onChange reads the settings from MyApplication, saves the
- * ringer mode and both stream volumes, silences them, and has RestoreHandler restore the saved
- * values two seconds later. Both share the saved fields, and each new mute cancels any pending
- * restore.
+ * Briefly mutes ring and notification sound, or vibration when the phone is in vibrate mode, when
+ * the observed content changes during the application's do-not-disturb window. onChange reads the
+ * settings from MyApplication, saves the ringer mode and both stream volumes (in vibrate mode only
+ * the ringer mode), silences them, and has RestoreHandler restore the saved values two seconds
+ * later. Both share the saved fields, and each new mute cancels any pending restore.
  */
 package com.iflytek.utility;
 
@@ -93,19 +93,26 @@
                 int ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
                 int ringMode = audioManager.getRingerMode();
 
-                // Acts only when the phone would sound: the mode is not silent or vibrate and at
-                // least one stream is above zero. After a mute the mode is silent, so a change
-                // within the next two seconds does not overwrite the saved values with zeros.
-                if (ringMode != AudioManager.RINGER_MODE_SILENT
+                // The phone would sound: the mode is not silent or vibrate and at least one stream
+                // is above zero. After a mute the mode is silent, so a change within the next two
+                // seconds does not overwrite the saved values with zeros.
+                final boolean wouldSound = ringMode != AudioManager.RINGER_MODE_SILENT
                         && ringMode != AudioManager.RINGER_MODE_VIBRATE
-                        && (notificationVolume != 0 || ringVolume != 0)) {
+                        && (notificationVolume != 0 || ringVolume != 0);
+                // The phone would vibrate. A restore that is still pending is left to run, because
+                // it may have to bring back volumes that an earlier mute set to zero.
+                final boolean wouldVibrate = ringMode == AudioManager.RINGER_MODE_VIBRATE
+                        && !restoreHandler.hasMessages(100);
+                if (wouldSound || wouldVibrate) {
 
-                    savedNotificationVolume = notificationVolume;
                     savedRingerMode = ringMode;
-                    savedRingVolume = ringVolume;
+                    if (wouldSound) {
+                        savedNotificationVolume = notificationVolume;
+                        savedRingVolume = ringVolume;
 
-                    audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                    audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                        audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                    }
                     audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
                     // Clearing any pending restore before posting leaves at most one restore
                     // message queued.
@@ -123,7 +130,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             // Restores the ringer mode, then the two stream volumes saved by the last mute in
-            // onChange.
+            // onChange. A mute in vibrate mode left the volumes alone, so only the mode is restored.
             case 100:
                 Logger.error("NoDisturb", "回复短信音");
                 // onChange normally sets audioManager; if it has not, the application context
@@ -131,10 +138,13 @@
                 if (audioManager == null) {
                     audioManager = (AudioManager) MyApplication.getInstance().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
                 }
+                final boolean restoreVolumes = savedRingerMode != AudioManager.RINGER_MODE_VIBRATE;
                 audioManager.setRingerMode(savedRingerMode);
                 savedRingerMode = -1;
-                audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, savedNotificationVolume, AudioManager.FLAG_ALLOW_RINGER_MODES);
-                audioManager.setStreamVolume(AudioManager.STREAM_RING, savedRingVolume, AudioManager.FLAG_ALLOW_RINGER_MODES);
+                if (restoreVolumes) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, savedNotificationVolume, AudioManager.FLAG_ALLOW_RINGER_MODES);
+                    audioManager.setStreamVolume(AudioManager.STREAM_RING, savedRingVolume, AudioManager.FLAG_ALLOW_RINGER_MODES);
+                }
                 break;
             }
         }
